Everything reported about a multi-like session should belong to the post that was actually clicked. Today, if another post is selected while a session is running, the stop event names the old post, but the finished event that follows names the newly selected one. `getHypevoteCount` also returns the old post's clicks for the new post. Views can therefore close the wrong post's session or show likes it never received. The finished event should name the post whose session ended, and a selected post without a session of its own should report 0. Posts that are not selected should still get null, and session timing should not change.

The state of a multi-like session is spread over loose fields: `isMultiClickSessionStarted`, `isMultiClickSessionFinished`, `currentRect`, `totalClicksDuringSession` and `sessionTrigger`. Next to them sits `postId`, which does two jobs. It is the post that is currently selected, and it is also used as the post the session belongs to. Those two are the same only as long as nobody selects another post.

`onPostSelected` is where they separate. When the id differs, it calls `forceFinish`, which emits a stop event, and then it assigns the new id to `postId`. The comment there says that the stop has to go out before `postId` changes so that the event carries the old post's id. That handles the stop event, but the session is not over at that point: `onMultiLikeFinished` still has to run, and it builds `MultiLikeFinishedEvent(postId)` from the field that has just been overwritten.

The count has the same fault. `totalClicksDuringSession` is set back to 1 only in `onMultiLikeStart`, and `getHypevoteCount` checks only that the requested id equals `this.postId`. Once the selection has moved, the new post passes that check and receives the previous post's clicks. The comment above the function says that any other post gets null, but what it really compares is the selection and not the owner of the count.

Here is a concrete run. Post "A" is selected and clicked five times, so the count is 5, and then "B" is selected. The present lines emit a stop event for "A" with 5 clicks and `forceStop` true. When the overlay then reports that it is finished, the finished event names "B". `getHypevoteCount("B")` returns 5, and `getHypevoteCount("A")` returns null.

With the new lines, the stop event is identical, the finished event names "A", and `getHypevoteCount("B")` returns 0. `getHypevoteCount("A")` is still null while "B" is selected. If the user goes back to "A" before any other session starts, the answer is 5 again, which is also what the present lines return after the same sequence.

The narrow fix would be to reset `totalClicksDuringSession` in `onPostSelected` and to add a field for the post that is ending. I decide against it. Resetting the count loses it for a user who returns to "A", and an extra id field is one more loose value that has to be kept in step by hand. The cause is that the session has no identity of its own, so I give it one: a private `MultiLikeSession` holding the post id, the trigger, the rect, the click count and the two flags. The remaining field is renamed to `selectedPostId`, so its single meaning is clear.

I consider replacing the two flags with one three-valued phase, since active, ending and finished look like a simple progression. The event order argues against it. `onMultiLikeStop` sets the event value before it clears the started flag, and `LiveData` can dispatch to active observers synchronously. If an observer answers the stop by calling `onMultiLikeFinished` right away, a phase written after the dispatch would overwrite "finished" with "ending", and every later click would be dropped. Two independent flags do not have that problem, so I keep them as `isClicking` and `isFinished` and leave the write after the event.

The session object stays referenced after the stop, because the count has to outlive it. A click therefore cannot decide whether to start a session by checking `session` for null; it has to check whether a session is still being clicked. `onMultiLikeClick` first returns if the session is ending, then looks for one with `isClicking` set, and otherwise starts a new one. Clicks between the stop and the finished call are still dropped, including clicks on a newly selected post. I leave that alone, because the overlay is probably still being taken down at that moment.

In `onMultiLikeFinished` I use the session only if it has not been finished already. A second call, or a call before any session exists, falls back to `selectedPostId`, which is the id the present code would send. The trigger is still cleared there. If the finished call arrives before the stop, the later stop event therefore still reports an empty trigger, just as it does now.

The overlay click needs a rect, and the comment there says that nothing happens before the first click or after a stop. I keep the rect as a nullable `overlayRect` that the stop clears, so the comment remains true. The rect is still held by reference and not copied, as it is today. While a session is being clicked, its post and the selected post are the same, because selecting a different id forces a stop first. Passing the session's `postId` from the overlay therefore gives the same click event as before.

In `onPostSelected` I keep the order, but the reason in its comment is no longer right, since the stop event now takes its id from the session. The order still matters for another reason: an observer that reacts to the stop by asking for the old post's count would get null if the selection had already moved. The comment should say that instead.

The public function signatures stay as they are. `MultiLikeOverlayView` calls `onMultiLikeFinished` and `onMultiLikeOverlayClick` without arguments, and `BasePostActionsHelper` asks for `getHypevoteCount(post.id)`. All of that still compiles. The helper can now receive 0 where it used to receive another post's clicks, which is the intended difference. Zero is also what a selected post gets today before any session has run, so it is not a new kind of answer. Observers that match the finished event by id probably benefit without any change, but that still has to be checked.

The timers keep their lengths and their triggers. The first click schedules the stop after `MULTI_LIKE_CLICK_DURATION_MILLIS`, and `onMultiLikeStop` clears both handlers before it emits. The function now returns early when there is no session at all. That cannot swallow a real stop, because `forceFinish` and `onCleared` both check `isClicking` first, and the timers are armed only after a click has created a session.

A test should pin down the switch in the middle of a session: select "A", click several times, select "B", call `onMultiLikeFinished`, and assert that both the stop and the finished event name "A" while "B" reports 0. A second case should return to "A" and expect its old count. A third should call `onMultiLikeFinished` from inside the stop observer and check that the next click starts a new session, because that is the ordering a later cleanup could most easily break.

@@ -20,18 +20,44 @@
     private val mainThreadHandler = Handler(Looper.getMainLooper())
     private val endEarlyHandler = Handler(Looper.getMainLooper())
 
-    private var isMultiClickSessionStarted = false //If we're active clicking
-    private var isMultiClickSessionFinished = true //If we need to mount the overlay, or if it's already mounted
-    private var currentRect: Rect? = null
-    private var totalClicksDuringSession = 0
-    private var postId: String = ""
-
-    // Optional. Where the Multi-Like session was triggered
-    private var sessionTrigger: String? = null
+    /** The selected post. It can differ from the post of [session] once that session has stopped */
+    private var selectedPostId: String = ""
+
+    /** The running session or, between sessions, the last one. Null until the first click */
+    private var session: MultiLikeSession? = null
 
     /** Updates the Multi-Like UI */
     private val _eventData = MutableLiveData<MultiLikeEventData>()
     val eventData: LiveData<MultiLikeEventData> = _eventData
+
+    /**
+     * One run of multi-like clicks. What is reported about the run is read from here, so that it
+     * keeps describing the clicked post even after another post has been selected.
+     */
+    private class MultiLikeSession(
+        val postId: String,
+        // Optional. Where the Multi-Like session was triggered
+        var trigger: String?,
+        // Kept from the first click so that overlay taps can spawn particles at the same place;
+        // cleared again on stop.
+        var overlayRect: Rect?
+    ) {
+        /** If we're active clicking */
+        var isClicking = true
+
+        /** If onMultiLikeFinished has run for this session */
+        var isFinished = false
+
+        /** The first click, which creates the session, counts as 1 */
+        var clickCount = 1
+
+        /**
+         * Both flags false means a stop event has gone out but onMultiLikeFinished has not run
+         * yet; clicks in that window are dropped.
+         */
+        val isEnding: Boolean
+            get() = !isClicking && !isFinished
+    }
 
     /** Data containing info to spawn a hypevote particle */
     data class PostParticle(val postId: String, val rect: Rect)
@@ -50,25 +76,23 @@
         shouldUseOverlayProgressBar: Boolean,
         trigger: String? = null
     ) {
-        if (isEnding()) {
+        if (session?.isEnding == true) {
             return
         }
-        if (!isMultiClickSessionStarted) {
+        val activeSession = session?.takeIf { it.isClicking }
+        if (activeSession == null) {
             // First like clicked in session
-            sessionTrigger = trigger
-            // Kept from the first click so that overlay taps can spawn particles at the same
-            // place; cleared again on stop.
-            if (currentRect == null) {
-                // Remembers the rect for overlay clicks
-                currentRect = viewRect
-            }
-            onMultiLikeStart(shouldUseOverlayProgressBar = shouldUseOverlayProgressBar)
+            onMultiLikeStart(
+                viewRect = viewRect,
+                shouldUseOverlayProgressBar = shouldUseOverlayProgressBar,
+                trigger = trigger
+            )
             // The stop is scheduled once, from the first click, so later clicks never extend the
             // session past 4000ms.
             mainThreadHandler.postDelayed({ onMultiLikeStop() }, MULTI_LIKE_CLICK_DURATION_MILLIS)
         } else {
-            totalClicksDuringSession++
-            _eventData.value = MultiLikeClickEvent(postId, totalClicksDuringSession)
+            activeSession.clickCount++
+            _eventData.value = MultiLikeClickEvent(postId, activeSession.clickCount)
         }
         _particleSpawnData.value = ConsumableData(
             PostParticle(
@@ -97,9 +121,11 @@
 
     /** Notify the multi like session is over */
     fun onMultiLikeFinished() {
-        _eventData.value = MultiLikeFinishedEvent(postId)
-        isMultiClickSessionFinished = true
-        sessionTrigger = null
+        // The selection may have moved on since the stop, so the id comes from the session.
+        val finishingSession = session?.takeUnless { it.isFinished }
+        _eventData.value = MultiLikeFinishedEvent(finishingSession?.postId ?: selectedPostId)
+        finishingSession?.isFinished = true
+        finishingSession?.trigger = null
     }
 
     /**
@@ -108,66 +134,68 @@
     fun onMultiLikeOverlayClick() {
         // Does nothing when no rect is held, that is, before the first click of a session or after
         // a stop.
-        currentRect?.let { onMultiLikeClick(it, postId, shouldUseOverlayProgressBar = true) }
+        val currentSession = session ?: return
+        val rect = currentSession.overlayRect ?: return
+        onMultiLikeClick(rect, currentSession.postId, shouldUseOverlayProgressBar = true)
     }
 
     /** Stop the current multi-like session if we have selected a different post */
     fun onPostSelected(id: String) {
-        // The stop must be emitted before postId changes, so that the stop event carries the old
-        // post's id.
-        if (postId != id) {
+        // The stop must be emitted before the selection changes, so that its observers can still
+        // ask for the old post's count.
+        if (selectedPostId != id) {
             forceFinish()
         }
-        postId = id
+        selectedPostId = id
     }
 
     private fun forceFinish() {
-        if (isMultiClickSessionStarted) {
+        if (session?.isClicking == true) {
             onMultiLikeStop(true)
         }
     }
 
-    /** Returns if multi-like is ending, after handler is triggered from onMultiLikeStop */
-    private fun isEnding(): Boolean {
-        // Both flags false means a stop event has gone out but onMultiLikeFinished has not run
-        // yet; clicks in that window are dropped.
-        return !isMultiClickSessionStarted && !isMultiClickSessionFinished
-    }
-
-    private fun onMultiLikeStart(shouldUseOverlayProgressBar: Boolean) {
-        isMultiClickSessionStarted = true
-        isMultiClickSessionFinished = false
+    private fun onMultiLikeStart(viewRect: Rect, shouldUseOverlayProgressBar: Boolean, trigger: String?) {
+        val newSession = MultiLikeSession(postId = selectedPostId, trigger = trigger, overlayRect = viewRect)
+        session = newSession
         // The first click counts as 1 but sends only a start event; MultiLikeClickEvent starts at
         // count 2.
-        totalClicksDuringSession = 1
-        _eventData.value = MultiLikeStartEvent(postId, MULTI_LIKE_CLICK_DURATION_MILLIS, shouldUseOverlayProgressBar)
+        _eventData.value =
+            MultiLikeStartEvent(newSession.postId, MULTI_LIKE_CLICK_DURATION_MILLIS, shouldUseOverlayProgressBar)
     }
 
     private fun onMultiLikeStop(forceStop: Boolean = false) {
-        currentRect = null
+        val stoppingSession = session ?: return
+        stoppingSession.overlayRect = null
         mainThreadHandler.removeCallbacksAndMessages(null)
         endEarlyHandler.removeCallbacksAndMessages(null)
         // A null trigger is reported as an empty string.
-        _eventData.value = MultiLikeStopEvent(postId, totalClicksDuringSession, forceStop, sessionTrigger.orEmpty())
-        isMultiClickSessionStarted = false
+        _eventData.value = MultiLikeStopEvent(
+            stoppingSession.postId,
+            stoppingSession.clickCount,
+            forceStop,
+            stoppingSession.trigger.orEmpty()
+        )
+        stoppingSession.isClicking = false
     }
 
     override fun onCleared() {
         super.onCleared()
         // With no session running there is nothing to cancel or report.
-        if (isMultiClickSessionStarted) {
+        if (session?.isClicking == true) {
             mainThreadHandler.removeCallbacksAndMessages(null)
             onMultiLikeStop()
         }
     }
 
     /**
-     * The count outlives the stop event and is reset only when the next session starts; any other
-     * post gets null.
+     * Returns the clicks of the latest session if it ran for the selected post, or 0 if it did not.
+     * The count outlives the stop event until the next session starts; any post that is not
+     * selected gets null.
      */
     fun getHypevoteCount(postId: String): Int? =
-        if (postId == this.postId)
-            totalClicksDuringSession
+        if (postId == selectedPostId)
+            session?.takeIf { it.postId == postId }?.clickCount ?: 0
         else
             null
 }
